When the tabbed panel's OK or cancel action cannot be carried out, it dies with a bare NullPointerException or ClassCastException. This happens when the handler has no action event, or when the page reported as failing has no bean, or has one that is not a tab page. Nothing says which action, page or tab was involved, so a wrongly configured panel is hard to trace. These cases should fail with an IllegalStateException whose message names the problem and the current tab. Creating a handler without an event must still work, and so must normal submit, cancel and moving to the failing page.

The two button actions rest on things the handler never checks. Cancel calls event.cancel() directly, and its comment already admits that it needs a non-null event. OK calls event.submit() once the completion check returns null. The constructor stores the event without checking it, so a handler with a null event looks healthy until somebody presses a button. At that point the only evidence is a NullPointerException, with no hint about the panel.

The other branch of OK has a similar gap. The completion check returns a page name, and the code looks up the bean of that name and casts it to ITabbedPanelPage in the same statement. If the lookup yields null, the cast passes and errorPage.validate(true) fails a moment later. If the bean is of another type, the cast itself throws. Neither exception mentions the page name, although firstErrorPage holds it right there. That name is the first thing anyone fixing the page configuration needs.

Take a handler with a null event whose current tab is W2 and whose beans all pass. Today OK reaches event.submit() and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot submit the tabbed panel: no action event is set (current tab 'W2')". Cancel on the same handler gives the same text with "cancel" in place of "submit", so the two buttons can be told apart from the message alone.

Now take a valid event, current tab W2, and a completion check that returns W3 for which the lookup gives null. Today errorPage is null and the validate call throws a NullPointerException. Afterwards the message is "Cannot show the failing page 'W3': the panel has no bean of that name (current tab 'W2')". If W3 resolves to a plain java.lang.String instead, today's ClassCastException becomes a message that names W3, the class found and the type expected.

The obvious alternative is to reject a null event in the constructor. I decide against it, because construction with a null event does not fail on the event assignment today, and the tab widget task builds the handler first and then sets its page holders and dynamic pages. The event probably comes from request data, so there may be panels that are displayed without one and never submitted. Refusing those would take away something that works. Checking when an action needs the event also covers the field being changed later, since it is neither private nor final. The constructor gets a comment that states this rule.

Another option is to ignore the problem: return null from cancel when there is no event, or open the failing tab without validating it. Both hide a configuration fault. A cancel button that silently does nothing is worse to diagnose than an exception, and a tab opened without its second validation would probably not show the user what is wrong. I would rather stop with a clear message.

The position of the event check inside OK matters. I keep it at the submit step, after the completion check, and do not move it to the top of the method. A handler without an event that also has a failing page goes to the error branch today, and that should stay so. The price is that the missing event only surfaces once all pages pass, which is the same moment as now. Cancel has no such ordering question, as the event is the only thing it uses.

For the lookup I hold the result as an Object first and test it in two steps, because a missing bean and a bean of the wrong type need different fixes. Only after both tests is it cast. The validation call and the comment before it stay as they are, so a proper page is still validated in full before its tab is shown. I do not wrap exceptions thrown by that validation or by the event's own submit and cancel. They may carry meaning for the framework, and catching them here would blur it.

All messages end with the current tab, so one small helper builds the exception and the callers supply the specific sentence. If no tab is current, the text simply shows 'null', which is still informative and cannot cause a second failure in the concatenation. The exception type does change for these broken cases. Code that catches NullPointerException or ClassCastException around the actions would notice; that seems unlikely, but it is worth a quick search.

Tests should pin down the null event for both buttons, including that construction succeeds and that a failing page still wins over the missing event on OK. They should cover a page name without a bean and one with a foreign bean, checking that the message holds the page name and the current tab. The ordinary paths need a case each too: OK returns "Finish" after submitting, cancel returns null after calling the event, and a failing tab page gets validate(true).

@@ -2,8 +2,9 @@
  * Tab panel handler that the tab widget task stores in the session. It holds the page beans, the
  * page holders, any dynamic pages and the action event taken from the request bindings. The OK
  * action validates the beans and then either submits the event or moves to the first failing page;
- * cancel is forwarded to the event. It also acts as the navigator that page holders ask for the
- * current tab.
+ * cancel is forwarded to the event. An action that cannot be carried out, because the event or the
+ * failing page is missing or unusable, ends in an IllegalStateException that says why. The handler
+ * also acts as the navigator that page holders ask for the current tab.
  */
 package com.ibm.dpsm.console.usmi.widget.tabbedpanel;
 
@@ -28,6 +29,13 @@
 	DefaultUSMiActionEvent event = null;
 	private UIComponent dynamicButtons = null;
 
+	/**
+	 * @param beans
+	 *            the page beans of the panel
+	 * @param event
+	 *            the event that OK submits and cancel is forwarded to. A null event is accepted
+	 *            here, and is reported only when one of these actions needs it.
+	 */
 	public TabbedPanelHandler(PageSet beans, DefaultUSMiActionEvent event) {
 		this.beans = beans;
 		this.event = event;
@@ -36,9 +44,9 @@
 
 	@Override
 	public String cancelButtonAction() {
-		// Needs a non-null event, because cancel is delegated straight to it and the method then
-		// returns null.
-		event.cancel();
+		// Cancel is delegated straight to the event and the method then returns null. A missing
+		// event is reported as an IllegalStateException.
+		requireEventTo("cancel").cancel();
 		return null;
 	}
 
@@ -65,10 +73,10 @@
 		String firstErrorPage = getBeans().validateBeansForCompletion(
 				m_currentTab);
 		if (firstErrorPage == null) {
-			event.submit();
+			requireEventTo("submit").submit();
 			newpagename = "Finish";
 		} else {
-			ITabbedPanelPage errorPage = (ITabbedPanelPage) getBeans().getBean(firstErrorPage);
+			ITabbedPanelPage errorPage = findErrorPage(firstErrorPage);
 			// Validates the failing page again with validateAll set to true before its tab is
 			// shown.
 			errorPage.validate(true);
@@ -139,4 +147,41 @@
 		this.dynamicButtons = component;
 	}
 
+	/**
+	 * Returns the event for an action that cannot do without it.
+	 * 
+	 * @param action
+	 *            what is about to be done to the panel, as a verb for the message
+	 */
+	private DefaultUSMiActionEvent requireEventTo(String action) {
+		if (event == null) {
+			throw actionFailure("Cannot " + action
+					+ " the tabbed panel: no action event is set");
+		}
+		return event;
+	}
+
+	/**
+	 * Looks up the page that failed the completion check. A missing bean and a bean of the wrong
+	 * type are reported apart, since they have different causes.
+	 */
+	private ITabbedPanelPage findErrorPage(String pageName) {
+		Object bean = getBeans().getBean(pageName);
+		if (bean == null) {
+			throw actionFailure("Cannot show the failing page '" + pageName
+					+ "': the panel has no bean of that name");
+		}
+		if (!(bean instanceof ITabbedPanelPage)) {
+			throw actionFailure("Cannot show the failing page '" + pageName
+					+ "': its bean is a " + bean.getClass().getName()
+					+ ", not an ITabbedPanelPage");
+		}
+		return (ITabbedPanelPage) bean;
+	}
+
+	private IllegalStateException actionFailure(String problem) {
+		return new IllegalStateException(problem + " (current tab '"
+				+ getCurrentTab() + "')");
+	}
+
 }
